When one of the plan queries is called again before its previous call has finished, both answers land in the same LiveData in whatever order they complete. A slow answer for an earlier camera or plan can therefore replace the answer for the current one, and the screen shows the wrong plans. For the plan list, the device plan, the plan time and the user's plans, only the call started last should reach observers. States of an overtaken call should be dropped, failures included. Purchases and plan activations must keep reporting every outcome.

Each query here hands request one long-lived LiveData: getPlanList passes mPlanResult, queryPlanBydid passes mDeviceDataPlanResult, getPlanTime passes mPlanTimeResult and queryUserPlanApp passes mQueryUserPlanResult. Nothing ties a published state to the call that produced it. The header comment even admits this, saying that overlapping calls of one method report in completion order. For a query that takes a device or plan ID, that means the last answer to arrive wins, not the answer to the last question.

Take getPlanList(7) followed by getPlanList(12) while the first is still running. If the answer for 12 arrives first and the one for 7 second, mPlanResult holds the plans of 12 for a moment and then ends on the plans of 7, although 12 is what was asked for last. The plan screens call getPlanList and queryPlanBydid with the ID of a camera, so a change of camera on a slow connection is probably the usual way into this. An observer has no help from the call itself, because the state arrives without the ID it was requested for.

The obvious remedy is to cancel the earlier request when a new one starts. I don't want to rest on that. It depends on what request returns and on how it treats a cancelled call; a helper that turns exceptions into error states would probably publish the cancellation as a failure, and the UI would then show an error for something the user never did wrong. Comparing IDs in the observers is no better: it would repeat the same check in every screen and needs an ID that the result may not carry.

So I filter at the point where states are published. Every query call gets its own small MutableLiveData, made by a private LatestCall object that remembers which one it handed out last. Its setValue forwards to the observed LiveData only while that holder is still the current one. request keeps its arguments in the same shape and needs no knowledge of any of this. Overriding setValue alone is enough, because LiveData's postValue delivers through setValue on the main thread, so either way of publishing passes the check. I am assuming the helper only writes to the holder and does not read a value back from it; that is probably so, but deserves a look.

With the same two calls, getPlanList(12) makes its holder current before its request starts. The answer for 12 is forwarded to mPlanResult, the late answer for 7 meets a holder that is no longer current and is dropped, and mPlanResult stays on 12. In the friendlier order, with 7 answering first, that answer is dropped too and observers go straight to 12. A single call with no overlap behaves as today: its holder is current throughout, so all its states get through.

Loading and error states follow the same rule, which is what I want. Three of the four queries pass true as the third argument, which probably shows a loading dialog. If an overtaken call could still deliver its result, it might close that dialog while the newer call is pending. With the filter, the newest call's own result ends the loading. The cost is that if the newest call fails, observers get that failure even when an older call would have succeeded. For a different camera or plan that is the honest answer.

buyPlanByCoins and activeQueuePlan have to stay out of this. Each of those calls changes something, so hiding the outcome of an earlier one could leave a user unaware that a purchase or activation went through. I say so in the comment on LatestCall, so that nobody routes them through it later for the sake of symmetry.

Each query has its own LatestCall, so a getPlanTime call never silences a getPlanList answer. The target is passed in at call time, so a state still goes to the instance that the property held when the call began, exactly as when the property was passed to request directly. Public names, types and signatures stay as they are, so the activity and the fragments compile unchanged. The last sentence of the header stops being true for the queries and has to be reworded.

A test should hold two calls open, finish them in reverse order and check that only the second one's result reaches the observed LiveData, then repeat that with the first one failing late. It should also finish them in starting order and check that the first result is not seen. One more case should overlap two buyPlanByCoins calls and confirm that both outcomes arrive.

@@ -2,8 +2,9 @@
  * Wraps each data-plan and transaction call of transactionService in the shared request helper,
  * which publishes the call's ResultState into a LiveData kept for that operation for the UI to
  * observe. Calls made for the current user read the user ID from MyPreference when the request
- * runs, not when the view model is created. Overlapping calls of one method report into the same
- * LiveData in completion order.
+ * runs, not when the view model is created. When calls of one query overlap, only the call started
+ * last reports into its LiveData. Overlapping calls of buyPlanByCoins or activeQueuePlan all
+ * report, in completion order.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.request
 
@@ -32,15 +33,24 @@
     val mQueryUserPlanResult = MutableLiveData<ResultState<List<DeviceDataPlan>>>()
     val mTakeEffectResult = MutableLiveData<ResultState<Any>>()
 
+    private val mPlanCall = LatestCall<DataPlanSub>()
+    private val mDeviceDataPlanCall = LatestCall<DeviceDataPlan>()
+    private val mPlanTimeCall = LatestCall<PlanTimeResp>()
+    private val mQueryUserPlanCall = LatestCall<List<DeviceDataPlan>>()
+
     fun getPlanList(did: Int) {
 
-        request({ transactionService.getPlanList(Constant.APP_TYPE, did, MyPreference.getInstance().userID) }, mPlanResult, true)
+        request({
+            transactionService.getPlanList(Constant.APP_TYPE, did, MyPreference.getInstance().userID)
+        }, mPlanCall.holderFor(mPlanResult), true)
     }
 
     fun queryPlanBydid(did: String) {
         // This is the only call here that passes false as request's third argument, and its did is
         // a String while getPlanList and activeQueuePlan take an Int.
-        request({ transactionService.queryPlanBydid(did) }, mDeviceDataPlanResult, false)
+        request({
+            transactionService.queryPlanBydid(did)
+        }, mDeviceDataPlanCall.holderFor(mDeviceDataPlanResult), false)
     }
 
     fun buyPlanByCoins(did: String, planId: String, type: String) {
@@ -53,7 +63,7 @@
     fun getPlanTime(planId: String) {
         request({
             transactionService.getPlanTime(planId)
-        }, mPlanTimeResult, true)
+        }, mPlanTimeCall.holderFor(mPlanTimeResult), true)
     }
 
     fun queryUserPlanApp() {
@@ -61,7 +71,7 @@
             transactionService.queryUserPlanApp(
                 MyPreference.getInstance().userID
             )
-        }, mQueryUserPlanResult, true)
+        }, mQueryUserPlanCall.holderFor(mQueryUserPlanResult), true)
     }
 
     /**
@@ -74,4 +84,28 @@
         }, mTakeEffectResult, true)
     }
 
+    /**
+     * Keeps overlapping calls of one query apart. Each call reports into a holder of its own, and
+     * only the holder of the call started last passes its states on to the LiveData the UI observes.
+     * Not for buyPlanByCoins and activeQueuePlan: each of those calls changes something, so each
+     * outcome has to reach the UI.
+     */
+    private class LatestCall<T> {
+
+        private var current: MutableLiveData<ResultState<T>>? = null
+
+        fun holderFor(target: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+            val holder = object : MutableLiveData<ResultState<T>>() {
+                // postValue ends up here as well, so both ways of publishing are covered.
+                override fun setValue(value: ResultState<T>) {
+                    if (this === current) {
+                        target.value = value
+                    }
+                }
+            }
+            current = holder
+            return holder
+        }
+    }
+
 }
